The crosshair shrink and the hotbar fade jump straight to whatever the current score dictates. Any change in the local score, or the gate switching on, makes the crosshair pop to a new size and the hotbar darken in a single frame. That is jarring and looks like a glitch rather than a deliberate distortion. Both effects should glide toward their score-driven targets at a steady pace that does not depend on frame rate. Switching the gate off must still remove every distortion at once, so the "no-op unless active" promise keeps holding.

Right now both HUD hooks read their factor fresh every frame. `egocraft$shrinkCrosshair` calls `egocraft$crosshairScale()` and scales the matrix by exactly that value. `egocraft$dimHotbar` calls `egocraft$hotbarOpacity()` and turns it straight into an overlay alpha. Neither keeps any memory between frames. The rendered result is therefore a step function of the score. When `EgoEffects` maps a new score to a smaller scale or lower opacity, the very next frame shows the full change.

The flip of `EgoGate.isActive()` behaves the same way. While the gate is off, both raw getters return 1.0 and the hooks bail out. On the first active frame they return the full target, so a player going from neutral to a heavily penalised score sees the crosshair collapse instantly. The fix belongs in this class, because the class owns the per-frame presentation. `EgoEffects` only answers "what should it be for this score", and that mapping should stay pure.

My plan is to keep a displayed value for each effect, `egocraft$shownCrosshairScale` and `egocraft$shownHotbarOpacity`, both starting at 1.0. Each frame the displayed value moves toward the raw target by exponential easing. The step is 1 − exp(−rate × seconds), where the seconds come from `System.nanoTime()` deltas. That formula makes the approach independent of frame rate: two frames of 1/120 s cover the same ground as one frame of 1/60 s. A fixed lerp per frame would behave differently at 30 and 144 fps. That would be wrong for a visual effect tied to score rather than to render rate.

I considered reading elapsed time from the `class_9779` tick counter the hooks already receive. I would rather not lean on members of that type that this class does not already use. `System.nanoTime()` is monotonic, comes from the standard library, and is all the easing needs. Each effect keeps its own timestamp and a "timed" flag, because the two hooks run at different points of the HUD render and could in principle be skipped independently.

The gate contract is the main constraint. The class doc promises that all distortions no-op unless the gate is active. If I only fed the raw 1.0 into the easer while the gate is off, the crosshair would keep shrinking or growing for a fraction of a second after deactivation. So the eased getters check `EgoGate.isActive()` first. When it is off, they reset the shown value to 1.0, clear the timed flag and return 1.0. The hooks then hit their existing `>= 1.0F` early returns exactly as today: no matrix push and no rectangle.

Easing out of the gate is instant, but easing in is gradual. On the first active frame the timed flag is false, so the elapsed time passed to the easer is 0. The easer returns the shown value unchanged, which is still 1.0, and the hook skips its work for that frame. From the next frame on the value moves toward the target. Activating the gate therefore fades the effects in rather than snapping them on, which is the point of the change.

A concrete run for the hotbar: suppose the target opacity is 0.75 and frames arrive every 1/60 s. I pick a rate of 4 per second. Today the first active frame already draws round(0.25 × 255) = 64 alpha. Under the new lines, the first active frame draws nothing because the shown value is still 1.0. On the second frame the step is 1 − exp(−4/60) ≈ 0.0645, so the shown opacity becomes 1.0 − 0.25 × 0.0645 ≈ 0.984. The alpha is round(0.016 × 255) = 4. After half a second the remaining gap is e^−2 ≈ 0.135 of the original, so the opacity sits near 0.784. The full 64 is reached over roughly a second.

For the crosshair with a target of 0.5, the same 1/60 s frame moves the scale from 1.0 to about 0.968 instead of jumping to 0.5. Half a second in, it is about 0.568.

Exponential easing never lands exactly on its target. That matters here because both hooks skip work only when the value is `>= 1.0F`. Without a finish line, a crosshair recovering toward 1.0 would sit at 0.99999 and push and pop a matrix every frame forever. So the easer snaps to the target once the remaining distance falls below a small epsilon of 0.001. For opacity that gap is far under one alpha step. For scale it is sub-pixel on any crosshair. The existing `alpha <= 0` guard in `egocraft$dimHotbar` already covers the last few frames before the snap, when the alpha rounds to 0.

Long gaps between frames need thought too. If the HUD is hidden, or the hooks simply do not run for a while, the next call sees a large elapsed time. The exponent then drives the step to essentially 1, and the value jumps to the current target. I think that is right: there is no point in replaying a slow ease the player never saw. Easing from a stale value would also make the HUD lag behind the score on reappearance. Non-positive elapsed values return the shown value unchanged, which also covers the first frame.

The raw getters `egocraft$crosshairScale()` and `egocraft$hotbarOpacity()` stay as they are. They remain the single place that asks `EgoEffects` for the score-driven target. Their own gate checks become redundant once the eased getters check first, but they are harmless, and their comments remain true. With the gate off, 1.0 still reaches the hooks and makes them return early. The hooks change only in which getter they call. The push/pop pairing through `egocraft$crosshairScaled` is untouched, because the eased scale is computed once at HEAD and the RETURN hook depends only on the flag.

Everything new is `@Unique`: the two constants, the six fields, the two eased getters and a private static easing helper. Nothing collides with the target class. The fields live on the single HUD instance, the same way the existing crosshair flag does. The class Javadoc gains a paragraph saying the factors are eased over time and that the gate-off case still resets at once.

A test would pull the easing helper into reach. It should pin down four things. Elapsed time 0 returns the shown value. A very large elapsed time returns exactly the target. One 1/60 s step from 1.0 toward 0.5 lands near 0.968. A value within 0.001 of the target is snapped onto it. At the hook level, the important behaviour is that deactivating the gate yields 1.0 on the very next call, whatever the shown value was before.

@@ -24,7 +24,12 @@
  * around its render. The hotbar is faded by drawing a translucent black
  * rectangle over the already-rendered bar.
  *
- * <p>All distortions no-op unless {@link EgoGate#isActive()}.
+ * <p>Neither factor is applied raw: each is eased toward its score-driven target over real
+ * time, so score changes and gate activation fade in instead of popping from one frame to the
+ * next. The easing is frame-rate independent.
+ *
+ * <p>All distortions no-op unless {@link EgoGate#isActive()}; turning the gate off resets both
+ * eased values to 1.0 immediately.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -35,11 +40,36 @@
     /** Vanilla hotbar height in pixels. */
     @Unique
     private static final int EGOCRAFT$HOTBAR_HEIGHT = 22;
+    /** Exponential approach rate toward the target factor, per second. */
+    @Unique
+    private static final float EGOCRAFT$EASE_PER_SECOND = 4.0F;
+    /** Remaining distance below which the eased value snaps onto its target. */
+    @Unique
+    private static final float EGOCRAFT$EASE_SNAP = 0.001F;
 
     /** Set when {@link #egocraft$shrinkCrosshair} pushed a matrix, so the
      * RETURN hook pops it. */
     @Unique
     private boolean egocraft$crosshairScaled;
+
+    /** Crosshair scale currently on screen, eased toward the score-driven target. */
+    @Unique
+    private float egocraft$shownCrosshairScale = 1.0F;
+    /** Hotbar opacity currently on screen, eased toward the score-driven target. */
+    @Unique
+    private float egocraft$shownHotbarOpacity = 1.0F;
+    /** {@link System#nanoTime()} of the last eased crosshair frame. */
+    @Unique
+    private long egocraft$crosshairNanos;
+    /** {@link System#nanoTime()} of the last eased hotbar frame. */
+    @Unique
+    private long egocraft$hotbarNanos;
+    /** Whether {@link #egocraft$crosshairNanos} holds a real frame time. */
+    @Unique
+    private boolean egocraft$crosshairTimed;
+    /** Whether {@link #egocraft$hotbarNanos} holds a real frame time. */
+    @Unique
+    private boolean egocraft$hotbarTimed;
 
     /**
      * HEAD pushes a matrix that the RETURN hook pops; the flag pairs them so the stack stays
@@ -49,7 +79,7 @@
     private void egocraft$shrinkCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         // Scales of 1.0 or more return before the push, so the flag stays false and no pop
         // happens.
-        float scale = egocraft$crosshairScale();
+        float scale = egocraft$easedCrosshairScale();
         // Only shrinking is applied.
         if (scale >= 1.0F) {
             return;
@@ -81,7 +111,7 @@
      */
     @Inject(method = "method_1759", at = @At("RETURN"))
     private void egocraft$dimHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        float opacity = egocraft$hotbarOpacity();
+        float opacity = egocraft$easedHotbarOpacity();
         // Overlay black at the inverse opacity to fade the hotbar.
         if (opacity >= 1.0F) {
             return;
@@ -100,6 +130,23 @@
                 alpha << 24);
     }
 
+    /** Crosshair scale eased toward {@link #egocraft$crosshairScale()}; 1.0 with the gate off. */
+    @Unique
+    private float egocraft$easedCrosshairScale() {
+        if (!EgoGate.isActive()) {
+            egocraft$shownCrosshairScale = 1.0F;
+            egocraft$crosshairTimed = false;
+            return 1.0F;
+        }
+        long now = System.nanoTime();
+        long elapsed = egocraft$crosshairTimed ? now - egocraft$crosshairNanos : 0L;
+        egocraft$shownCrosshairScale = egocraft$ease(egocraft$shownCrosshairScale,
+                egocraft$crosshairScale(), elapsed);
+        egocraft$crosshairNanos = now;
+        egocraft$crosshairTimed = true;
+        return egocraft$shownCrosshairScale;
+    }
+
     /** Crosshair scale for the current frame: client config + the local score. */
     @Unique
     private float egocraft$crosshairScale() {
@@ -112,6 +159,23 @@
                 EgoTracker.getInstance().getScore());
     }
 
+    /** Hotbar opacity eased toward {@link #egocraft$hotbarOpacity()}; 1.0 with the gate off. */
+    @Unique
+    private float egocraft$easedHotbarOpacity() {
+        if (!EgoGate.isActive()) {
+            egocraft$shownHotbarOpacity = 1.0F;
+            egocraft$hotbarTimed = false;
+            return 1.0F;
+        }
+        long now = System.nanoTime();
+        long elapsed = egocraft$hotbarTimed ? now - egocraft$hotbarNanos : 0L;
+        egocraft$shownHotbarOpacity = egocraft$ease(egocraft$shownHotbarOpacity,
+                egocraft$hotbarOpacity(), elapsed);
+        egocraft$hotbarNanos = now;
+        egocraft$hotbarTimed = true;
+        return egocraft$shownHotbarOpacity;
+    }
+
     /** Hotbar opacity for the current frame: client config + the local score. */
     @Unique
     private float egocraft$hotbarOpacity() {
@@ -123,4 +187,20 @@
                 EgocraftClient.getConfigOrDefault(),
                 EgoTracker.getInstance().getScore());
     }
+
+    /**
+     * Moves {@code shown} toward {@code target} by 1 − e^(−rate × seconds), so the pace does not
+     * depend on frame rate. A non-positive elapsed time leaves the value unchanged.
+     */
+    @Unique
+    private static float egocraft$ease(float shown, float target, long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return shown;
+        }
+        float seconds = elapsedNanos / 1_000_000_000.0F;
+        float step = 1.0F - (float) Math.exp(-EGOCRAFT$EASE_PER_SECOND * seconds);
+        float next = shown + (target - shown) * step;
+        // Land exactly on the target so the hooks' ">= 1.0" early returns can fire again.
+        return Math.abs(target - next) < EGOCRAFT$EASE_SNAP ? target : next;
+    }
 }
